Nothing makes sure the configured output directory exists before the key IDs file is written, so a run pointed at a new directory can finish without any record of the key IDs generated on the token. A missing output directory should be created, parents included.

The storing step asks only one question before it writes: does kidsFile exist? If the answer is no, it goes straight to FileUtil.createPropertyFile. That answer covers two different situations, a directory without the file and a directory that is not there at all. Nothing here tells them apart. In the second case createPropertyFile probably just opens the path for writing, which Java refuses when the parent is missing. The IDs then never reach disk, although the keys already exist on the token.

I want the directory in place before the exists check, inside the same try, so that a failure to create it is handled as a storage failure like any other. Creating it inside FileUtil would also work, but that probably serves other callers who have not asked for new directories. I limit the step to the case where an output directory is set. Otherwise the file belongs beside the input file, and a missing directory there points to a wrong path that should not be papered over. I take the parent from the absolute file, because a relative path with no directory part has a null parent.

Take an output directory /data/out/new where only /data exists, and a file a-b.kids. Today exists() gives false and createPropertyFile is called with /data/out/new/a-b.kids under a missing directory. With the change, out and new are created first, exists() is still false, and createPropertyFile gets the same path in a real directory. If /data/out/new already holds a-b.kids, the directory check does nothing and appendToFile runs as now.

mkdirs returns false both on failure and when another process has just created the directory, so I check isDirectory again before raising an IOException. A regular file sitting at the directory path also ends in that exception, with a message naming the path. Tests should pin down a nested missing directory, an existing one, and a path occupied by a file. I still have to check that the enclosing handler logs an IOException and carries on.

@@ -70,6 +70,12 @@
 
 
 			try {
+				// Only a configured output directory is created; the directory of the input file
+				// must already be there.
+				if (sessionObject.getOutputDirectory() != null) {
+					createMissingDirectory(kidsFile.getAbsoluteFile().getParentFile());
+				}
+
 				if (kidsFile.exists()) {
 					FileUtil.appendToFile(failedKeyIDFile, map, "New KeyIds Generated On Token during renewal.");
 				} else {
@@ -90,4 +96,17 @@
 		return new ActivityResult();
 
 	}
+
+	/**
+	 * Creates the directory, including its parents, unless it already exists.
+	 * 
+	 * @throws IOException if there is no such directory afterwards
+	 */
+	private void createMissingDirectory(File directory) throws IOException {
+		// mkdirs also returns false if someone else created the directory in the meantime,
+		// hence the second isDirectory check.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create output directory [" + directory.getPath() + "]");
+		}
+	}
 }
